Entering custom credentials on the download credentials page is clumsy. When the user switches to custom credentials, the level box shows whatever entry happens to be first in the list, not the level the device is logged in at, even after the page has just raised that level automatically. The cursor also stays on the radio button, so the user has to click into the password field. After a rejected login the old password stays in the field and focus is wherever it was. Custom credentials should start from the current level, and both switching to custom and a rejected login should leave the user in an empty-ready password field.

When the credentials page loads, it fills the level combo with the visible supported levels, sorted, as localized strings. Then it may log the core device in at the minimum download level if the current level's number is lower. Setting a fresh DefaultComboBoxModel selects its first element, so the combo always shows the lowest offered level. The current level, and a level the automatic login may have just raised, play no part in what is shown.

Take a device whose visible levels sort to three entries, with the lowest first, and whose current level is the middle one. Today the user clicks the custom radio button and sees the lowest level. If they only type a password and finish, doStore reads that lowest level from getSelectedItem, and the login in doFinish is attempted at a level they never chose. With the change, the combo shows the middle level and the same password goes to the middle level.

To preselect, I look up the authenticator's current level in the same l_levels list that built the combo model. Index i of that list is exactly the string at index i of the model. So setSelectedIndex with the found index selects the matching localized string, and I don't need to convert the level to text a second time. The lookup runs after the automatic-login block, so it sees the raised level when that login succeeded. The page's authenticator probably reflects the core device's login, because the wrapper delegates to it. If the current level is one of those removeInvisibleLevels dropped, or equals finds no match, indexOf gives -1. The first entry then stays selected, as it does today. I also considered preselecting the minimum download level directly. But that would suggest a level the device may not have reached when the automatic login failed, and the current level is what "current credentials" means on this page anyway.

For focus, the obvious idea is to call requestFocusInWindow on m_pwd from an action listener on m_custom. The catch is that the password field is disabled until validateControls runs, and that runs through registerValidatedControl, whose listener order relative to mine I can't rely on. A focus request on a disabled field simply fails. So the page gets one small package-private method that queues the focus request with SwingUtilities.invokeLater. By the time it runs, validation has enabled the field. The method takes a flag that also clears the field before focusing. That needs one new import.

The sheet's doFinish uses the same method with clearing on after an AuthenticationException. That branch only runs when m_bCustomCredentials is true, and that field is only ever set by doStore on an existing credentials page. So m_credentialsPage is non-null there. I leave the ErrorTelegramException and NapiException branches alone. A device error or a communication fault says nothing about the password being wrong, and wiping it there would only force the user to retype a possibly correct value. The message box is modal, so the queued focus request runs after it closes, once the sheet is active again.

Clearing uses setText with an empty string on the password field. That goes through the custom PlainDocument's remove path, which the 25-character limit in insertString doesn't touch. An empty password is still valid input according to validateControls, so clearing doesn't disable finishing. The user can finish again with an empty password if that is what the level needs.

Other behaviour stays put. The current-credentials radio button is still preselected in load, doStore still reads getSelectedItem and converts it with UserLevelLocalizer, and the three error messages and the return-before-super.doFinish flow are unchanged. The listener also fires when the custom button is clicked while already selected, and then it just moves focus to the password again, which is harmless.

A test should load the page with a current level that is in the visible list and check that the combo's selected item is its localized string. It should also use a current level outside the list and check that the first entry stays selected. Selecting custom and flushing the event queue should leave the password field focused and enabled. A finish with custom credentials and a login that throws AuthenticationException should end with an empty password field, the sheet still open and m_result still DOWNLOAD. An ErrorTelegramException should leave the typed password intact.

@@ -49,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -136,6 +137,9 @@
         m_device.login(m_ul, m_strPwd, null);
       } catch (AuthenticationException e) {
         MessageBox.showError(this, Resources.getText("TOOL_MSG_LOGIN_ERROR"));
+        // Custom credentials imply an existing credentials page; the rejected password is cleared
+        // and the cursor put back into the field for another attempt.
+        m_credentialsPage.focusPassword(true);
         return;
       } catch (ErrorTelegramException e) {
         // Turns the device error code into readable text through the device's ErrorResolver
@@ -306,6 +310,13 @@
       m_custom.setMnemonic(RES
           .getChar("load.device.data.sheet.credentials.custom.mnem"));
       registerValidatedControl(m_custom);
+      m_custom.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          focusPassword(false);
+        }
+      });
 
       // Create button group to avoid multiple selection at a time.
       ButtonGroup l_group = new ButtonGroup();
@@ -471,6 +482,29 @@
               "Automatic login failed. Use current UserLevel instead.");
         }
       }
+      // Custom credentials start from the level the device is logged in at now, possibly just
+      // raised above; a level missing from the list leaves the first entry selected.
+      int l_index = l_levels.indexOf(m_device.getAuthenticator().getCurrentUserLevel());
+      if (l_index >= 0) {
+        m_level.setSelectedIndex(l_index);
+      }
+    }
+
+    /**
+     * Moves the focus to the password field once pending events are processed, so validateControls
+     * has already enabled it; when clear is true the field is emptied first.
+     */
+    void focusPassword(final boolean clear) {
+      SwingUtilities.invokeLater(new Runnable() {
+
+        @Override
+        public void run() {
+          if (clear) {
+            m_pwd.setText("");
+          }
+          m_pwd.requestFocusInWindow();
+        }
+      });
     }
 
     /**
